A location can be named more than once in a request, for example once by its {GUID} and once by its DN. Today the links page and its rows then repeat that location and its links. Linking and unlinking try each policy again for every repeat, so the number reported back can exceed the links really changed. A repeated policy has the same effect.

Each location and each policy should count once, in the order first named. Blanks around a location name should be ignored when changing links, as they already are when viewing them. Requests without repeats must behave as now.

Two paths in this class turn the names in a request into locations. The private method locations splits the guids parameter and looks each entry up with GPOMgmtHandler.findLocation. The method changeLinks does its own lookup for each entry of objects. Both skip a name that resolves to nothing, and neither asks whether the location it has just found was already found under an earlier name.

On the viewing side the effect is simple. The loop in locations adds every non-null result to the list, so guids={a},{a} returns two entries for one location. The comment there says that both the links page and its rows rely on this method. The location is therefore named twice on the page, and its links are gathered twice for the rows. Someone reading that list cannot tell a repeated row from a policy that really is linked twice.

On the changing side the effect reaches the reported number. The nested loops call linkGPO or unlinkGPO for every pair of object and policy, and changed goes up for each call that returns true. That number becomes the message of the JSON result. Take objects=["{g1}","OU=Sales,DC=example,DC=com"], where both name the same unit, and a single policy. Today that makes two calls for one link, and if both return true the message is "2" although only one link was wanted.

Repeats are easy to produce here because objects accepts {GUID}s and DNs side by side. Comparing the strings of the request would catch {g1},{g1} but not the pair in the example above. The comparison has to come after the lookup, on something that identifies the location itself. LOCATION_DN is the natural key: changeLinks already reads it from the same kind of Properties, and the DN is what the link calls receive.

I therefore want one helper, resolve, that takes the loaded locations and the names and returns the known locations in the order first named, each once. Both paths go through it. The alternative is a check inside each of the two loops, but that leaves two copies of the same rule, and the two loops already differ in a small way that shows how such copies drift apart.

That difference is trimming. locations trims each entry before the lookup, so "{a}, {b}" works when viewing, while changeLinks passes the object as it came. Whether findLocation copes with surrounding blanks itself still has to be checked, but the result should not hang on it. With the trim inside resolve, a name that works for viewing links works for changing them too. This is a small widening for objects, and the only case where a name that may be skipped today can take effect.

Policies need the same treatment but have no lookup in changeLinks, as their DNs go straight to the handler. For gpos=["CN={P1},DC=example,DC=com","cn={p1},dc=example,dc=com"] and one location, the present loops make two calls. A second small helper, distinct, keeps the first spelling and drops the other, so there is one call. I leave the DN text itself alone and do not trim it, because today it is handed over unchanged and nothing on the viewing side suggests otherwise.

Both comparisons ignore case, since directory DNs are matched that way. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this directly, and its add method says whether the DN is new. The set only remembers what has been seen; the results go into an ArrayList, so sorting in the set never touches the order of the output. That matters because links probably get their position from the order in which they are made.

What I do not attempt is full DN normalisation. Two policy DNs that differ in a space after a comma still count as two. For locations this hardly matters, because the key is the LOCATION_DN of the resolved entry and not the text the client sent. For policies it is a remaining gap, but closing it would mean parsing DNs, which is out of proportion to the problem.

The rest of changeLinks keeps its shape. The check for empty objects or gpos still looks at the arrays as they arrive, so its two messages and their order stay the same. Locations are still loaded once, the outer loop still runs over locations and the inner one over policies, and success still needs at least one change. If no object resolves, the outer loop has nothing to run over and the result is a failure with the message "0", just as it is now.

In locations the authorization condition stays exactly as it is and comes first, returning an empty list when it fails. Without guids the single name is still the default naming context of the domain, which now passes through resolve like any other name. resolve declares throws Exception because both of its callers already do, and I would rather not assume that the handler's lookup throws nothing checked.

For requests without repeats nothing moves. With two distinct locations and three policies there are still six calls in the same order, and six successes still give "6". With guids={a},{b} the list still holds a and then b, and an unknown entry between them is still dropped. The edit actions of the module use only refusal and write from this class, and neither is touched, so they get what they get today.

Several comments describe these rules and would fall behind. The descriptions of the links page, its rows, linkGPOs and unlinkGPOs should say that a repeat counts once. The description of values should say that it returns the entries as sent, repeats included, so that nobody expects the filtering to happen there. I keep values a plain reader on purpose: it serves both parameters, and only one of them can be compared without a lookup.

A test should pin down guids={a},{a} giving one location, and {b},{a},{b} giving b and then a. For changes it should send one location by {GUID} and by DN with one policy and expect a single call and "1", then the same with a policy repeated in different case. It should cover an object with blanks around it, and two locations with three policies still giving "6". An object list in which nothing resolves should still fail with "0".

@@ -4,7 +4,9 @@
  * domain, fill the request attributes the list and row pages read, and page the rows with page().
  * Write paths first ask refusal, which checks the GPO licence, demo mode and one specific right in
  * that order. They answer with a JSON status written by write(). Shared helpers build column,
- * parameter and option descriptors as plain maps for the generic row pages.
+ * parameter and option descriptors as plain maps for the generic row pages. The locations that a
+ * request names, to view or to change their links, are looked up by resolve, which keeps each
+ * location once.
  */
 package com.adventnet.sym.adsm.common.webclient.gpomgmt;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -305,7 +308,8 @@
 
   /**
    * The links page of a domain's locations (GPOLinksList.jsp): the locations that guids (their
-   * {GUID}s, comma separated) name, else the domain itself.
+   * {GUID}s, comma separated) name, else the domain itself. A location named more than once is
+   * shown once.
    */
   public ActionForward manageLinks(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
@@ -344,29 +348,57 @@
     return mapping.findForward("gpoLinksList");
   }
 
-  /** The locations of the domain that the guids parameter names (the known ones), else the domain itself; only where links may be managed. */
+  /**
+   * The locations of the domain that the guids parameter names (the known ones, each once), else
+   * the domain itself; only where links may be managed.
+   */
   private static ArrayList<Properties> locations(HttpServletRequest request, String domainName) throws Exception {
-    ArrayList<Properties> locations = new ArrayList<Properties>();
     // The right to manage links is checked here once, and both the links page and its rows rely on
     // it.
     if (domainName == null || !ClientAuthorizationUtil.isAuthorized(request, domainName, MANAGE_LINKS)) {
-      return locations;
+      return new ArrayList<Properties>();
     }
     String guids = request.getParameter("guids");
-    ArrayList<Properties> all = GPOMgmtHandler.getLocations(domainName);
     // Without guids, the domain's default naming context is looked up as the only location.
-    // Otherwise each comma-separated entry is trimmed and looked up, and unknown entries are
-    // dropped, so "{a}, {b}" yields at most two locations.
-    for (String guid : guids == null ? new String[] {DomainUtil.getDefaultNamingContext(domainName)} : guids.split(",")) {
-      Properties location = GPOMgmtHandler.findLocation(all, guid.trim());
-      if (location != null) {
+    // Otherwise each comma-separated entry is looked up, so "{a}, {b}" yields at most two
+    // locations and "{a},{a}" at most one.
+    String[] names = guids == null ? new String[] {DomainUtil.getDefaultNamingContext(domainName)} : guids.split(",");
+    return resolve(GPOMgmtHandler.getLocations(domainName), names);
+  }
+
+  /**
+   * The locations of all that names ({GUID}s or DNs, blanks around them ignored) stand for, in the
+   * order first named. Unknown names are dropped, and a location is kept once, however often and in
+   * whichever form it is named.
+   */
+  private static ArrayList<Properties> resolve(ArrayList<Properties> all, String[] names) throws Exception {
+    ArrayList<Properties> locations = new ArrayList<Properties>();
+    // The names themselves cannot be compared, as a {GUID} and a DN may mean the same location, so
+    // the DN of the location found decides. DNs are compared ignoring case.
+    TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String name : names) {
+      Properties location = GPOMgmtHandler.findLocation(all, name.trim());
+      if (location != null && seen.add(location.getProperty("LOCATION_DN"))) {
         locations.add(location);
       }
     }
     return locations;
   }
 
-  /** The policies linked to the locations that guids names (GPOLinksRows.jsp rows). */
+  /** The DNs in the order first named, without those that repeat an earlier one, ignoring case. */
+  private static ArrayList<String> distinct(String[] dns) {
+    ArrayList<String> distinct = new ArrayList<String>();
+    TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String dn : dns) {
+      // The first spelling is the one that is kept and passed on.
+      if (seen.add(dn)) {
+        distinct.add(dn);
+      }
+    }
+    return distinct;
+  }
+
+  /** The policies linked to the locations that guids names, each location taken once (GPOLinksRows.jsp rows). */
   public ActionForward getGPOLinks(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
     String domainName = DomainUtil.getDomainName(request.getParameter("domainName"));
@@ -396,12 +428,18 @@
     return mapping.findForward("linkGPOPopup");
   }
 
-  /** Links each policy of gpos (DNs) to each location of objects ({GUID}s or DNs) in domainName; JSON result. */
+  /**
+   * Links each policy of gpos (DNs) to each location of objects ({GUID}s or DNs) in domainName; JSON
+   * result. A policy or location named more than once is taken once.
+   */
   public ActionForward linkGPOs(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     return changeLinks(request, response, true);
   }
 
-  /** Removes the links of each policy of gpos from each location of objects in domainName; JSON result. */
+  /**
+   * Removes the links of each policy of gpos from each location of objects in domainName; JSON
+   * result. A policy or location named more than once is taken once.
+   */
   public ActionForward unlinkGPOs(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     return changeLinks(request, response, false);
   }
@@ -420,16 +458,19 @@
       if (objects.length == 0 || gpos.length == 0) {
         result = status(false, rb.getString(objects.length == 0 ? "admp.mgmt.gpo_mgmt.select_object" : "admp.mgmt.gpo_mgmt.select_gpo"));
       } else {
-        // Locations are loaded once and each object (GUID or DN) is resolved against them. An
+        // Locations are loaded once and the objects (GUIDs or DNs) are resolved against them. An
         // object that does not resolve is skipped for every policy.
-        ArrayList<Properties> all = GPOMgmtHandler.getLocations(domainName);
-        for (String object : objects) {
-          Properties location = GPOMgmtHandler.findLocation(all, object);
-          for (String gpo : gpos) {
+        ArrayList<Properties> locations = resolve(GPOMgmtHandler.getLocations(domainName), objects);
+        // Repeated policies are dropped as repeated locations are, so each pair of location and
+        // policy is tried only once.
+        ArrayList<String> policies = distinct(gpos);
+        for (Properties location : locations) {
+          String locationDn = location.getProperty("LOCATION_DN");
+          for (String policy : policies) {
             // changed counts each successful link or unlink, so 2 locations × 3 policies all
             // succeeding give 6. The message is that count, and success needs at least one.
-            if (location != null && (link ? GPOMgmtHandler.linkGPO(domainName, location.getProperty("LOCATION_DN"), gpo)
-                : GPOMgmtHandler.unlinkGPO(domainName, location.getProperty("LOCATION_DN"), gpo))) {
+            if (link ? GPOMgmtHandler.linkGPO(domainName, locationDn, policy)
+                : GPOMgmtHandler.unlinkGPO(domainName, locationDn, policy)) {
               changed++;
             }
           }
@@ -483,7 +524,8 @@
   /**
    * Reads a multi-valued parameter either as a JSON array string starting with "[" or as repeated
    * request values; missing or empty gives an empty array. objects=["{g1}","{g2}"] gives two
-   * entries, and objects=a&objects=b gives [a, b].
+   * entries, and objects=a&objects=b gives [a, b]. The entries are returned as sent, repeats
+   * included; changeLinks takes each one once.
    */
   private static String[] values(HttpServletRequest request, String name) {
     String value = request.getParameter(name);
